publishAction in IncomingCallCoordinator decides where a call action goes while it is already acting on it. The relay check, the background host choice, the notification dismissal and the MainActivity launch are mixed with their side effects, and the action names are spelled out again at each step. The routing rules are therefore hard to read, and they cannot be tested without publishing, dismissing or launching something. We want the decision for an action made in one place, separate from carrying it out, and checkable by tests in this module. Callers must notice no difference, including order and log text.

Today publishAction takes an action and works through it from top to bottom. It asks RelayCallRuntime whether the call is allowed and clears the relay state if not. It then asks whether the background host is enabled and, for anything but "open_call", dispatches there, dismisses the incoming notification and returns. What is left goes to the bridge, with a conditional dismissal and a conditional launch of MainActivity after it.

Each step is reasonable alone. The trouble is that the rules exist only as control flow between side effects. To learn what happens to an answer from the system call panel, I have to follow two early returns, a local called shouldLaunch, a comparison of action names after the publish, and a separate when that looks at the source. No single value says what was decided.

The names make it worse. "open_call" is compared in the background host condition and again in shouldLaunchMainActivity. "answer_call" and "decline_call" appear in the dismissal condition and once more in that when. The "call:incoming:" identifier is assembled twice with the same four-line dismiss call. Someone adding an action has to find every one of these spots, and a typo in any of them compiles and quietly sends the action the wrong way.

Testing suffers for the same reason. The only way to check a rule now is to call publishAction and observe its effects on the bridge, the notification manager or a started activity. The rules themselves are small boolean facts, and I want a test to be able to ask for them directly.

So I split the decision from the execution. resolveRoute returns an ActionRoute, which is Refused, BackgroundHost or Bridge. Bridge carries two booleans, dismissIncoming and launchMainActivity, because those are the only things that vary once an action is bound for the bridge. publishAction becomes a when over the three outcomes, and publishToBridge does the work of the third.

I considered merely pulling the conditions into small private predicates, in the way shouldLaunchMainActivity already works. That would name the conditions, but their precedence would still be buried in publishAction's early returns, and precedence is the part most easily broken. Another option is an enum of actions with traits attached. That fits badly, because the launch depends on the source and on the caller's argument as well as on the action, and because unknown action strings must keep flowing through as they do now. A sealed result says what happens without restricting what comes in.

Take an action "answer_call" with callId "c7" and source "push_notification", on an allowed call, with the background host off and the default launch argument. The present lines compute shouldLaunch as true, since the source does not start with "android_telecom", publish to the bridge, dismiss "call:incoming:c7" and enter the launch block. Under the new lines resolveRoute gives Bridge(dismissIncoming = true, launchMainActivity = true), and publishToBridge performs those same three steps in that order.

Now change only the source to "android_telecom_panel". It starts with "android_telecom" but not with "android_telecom_unlock", so shouldLaunch is false today: the action is published and the notification dismissed, with no launch. The new route is Bridge(dismissIncoming = true, launchMainActivity = false), which leads to the same thing. If the background host is on instead, both versions ignore the source altogether, dispatch to the host and dismiss, and the route is simply BackgroundHost.

Two asymmetries need to survive. The background host path dismisses the incoming notification for every action it takes, while the bridge path does so only for answer and decline. That may look like an oversight, but callers get it today, so I keep it and have BackgroundHost's comment say so. Also, "open_call" skips the host even when the host is enabled, so it still resolves to Bridge, with dismissIncoming false.

Evaluation order matters too. BackgroundCallHost.enabled is consulted only after the relay check passes, and I keep that by returning Refused before reaching it. Passing both answers into resolveRoute as plain booleans would make the function purer, but it would force the host lookup even for refused calls. I prefer to hand it the context and keep the present short-circuit.

The caller's launch argument still wins over everything: it is combined with shouldLaunchMainActivity by a logical and, so false suppresses the launch for any action. MainActivity relies on this when it publishes with false, whereas CallActionReceiver takes the default. The debug message prints both the requested value and the final one, so publishToBridge also receives the requested value, under the name launchRequested, purely so that the message text stays identical.

ActionRoute and resolveRoute are internal rather than private, so tests in the module can reach them while the public signature of publishAction stays untouched. Making Bridge a data class lets a test compare the whole outcome with one equality check. I leave shouldLaunchMainActivity private, since its answer shows up in the route. The three action names become constants beside logTag, in the same camel case, and the dismissal moves into one helper used by both paths. The header comment gets a sentence saying that the route is chosen first and carried out afterwards.

A test should pin the precedence first: a refused call gives Refused even with the host enabled, and "open_call" gives Bridge with the host enabled while "answer_call" gives BackgroundHost. After that come the two source examples above, an unlock source that does launch, and an unrecognised action, which should give Bridge with both flags false when the host is off. One case with the launch argument set to false on "open_call" covers the override.

One thing still has to be checked: RelayCallRuntime.allowed and BackgroundCallHost.enabled are probably plain queries, which is what makes resolveRoute safe to call on its own in a test. If either of them records something, publishAction is still unaffected, because resolveRoute consults them exactly as often and in the same order as the present code. Only a test that resolves a route and then publishes the same action would consult them twice.

@@ -2,8 +2,9 @@
  * Routes call notifications and user call actions between a stored invitation record, one
  * lifecycle bridge and the plain notification manager. An incoming invitation is first offered to
  * IncomingInvitationStore. When rememberIncoming returns false nothing is shown and an empty
- * string is returned. Actions first pass a RelayCallRuntime check, may be handed to a background
- * host, and otherwise are published to the bridge. Answer and decline actions remove the
+ * string is returned. For each action a route is chosen first and carried out afterwards: a call
+ * refused by RelayCallRuntime only has its relay state cleared, some actions are handed to a
+ * background host, and the rest are published to the bridge. Answer and decline actions remove the
  * "call:incoming:<callId>" notification, and some actions bring MainActivity forward with the
  * action in its extras. Module registration and the consume methods simply pass through to the
  * bridge.
@@ -18,6 +19,30 @@
 
 object IncomingCallCoordinator {
     private const val logTag = "TalrilinIncomingCoord"
+    private const val openAction = "open_call"
+    private const val answerAction = "answer_call"
+    private const val declineAction = "decline_call"
+
+    /**
+     * The outcome resolveRoute picks for one action. publishAction carries it out.
+     */
+    internal sealed class ActionRoute {
+        /** Only the call's relay state is cleared. Nothing is published, dismissed or launched. */
+        object Refused : ActionRoute()
+
+        /**
+         * The background host gets the action instead of the bridge. The incoming notification is
+         * dismissed whatever the action is, and MainActivity is never launched.
+         */
+        object BackgroundHost : ActionRoute()
+
+        /** The bridge gets the action, followed by whichever of the two steps are set. */
+        data class Bridge(
+            val dismissIncoming: Boolean,
+            val launchMainActivity: Boolean
+        ) : ActionRoute()
+    }
+
     /**
      * Every delegating method in this object calls this single bridge instance.
      */
@@ -102,43 +127,34 @@
     }
 
     fun publishAction(context: Context, action: CallActionPayload, launchMainActivity: Boolean = true) {
-        // For a call the relay runtime does not allow, only its relay state is cleared. Nothing is
-        // published, dismissed or launched.
-        if (!RelayCallRuntime.allowed(context, action.callId)) {
-            RelayCallRuntime.clear(context, action.callId)
-            return
-        }
-        // When the background host is enabled, every action except "open_call" goes there instead
-        // of the bridge, and MainActivity is never launched for it.
-        if (
-            BackgroundCallHost.enabled(context) &&
-            action.action != "open_call"
-        ) {
-            BackgroundCallHost.dispatch(context, action)
-            CallNotificationManager.dismiss(
-                context,
-                "call:incoming:" + action.callId
-            )
-            return
-        }
-        // Passing launchMainActivity = false suppresses the launch whatever the action is.
-        val shouldLaunch = launchMainActivity && shouldLaunchMainActivity(action)
+        when (val route = resolveRoute(context, action, launchMainActivity)) {
+            is ActionRoute.Refused -> RelayCallRuntime.clear(context, action.callId)
+            is ActionRoute.BackgroundHost -> {
+                BackgroundCallHost.dispatch(context, action)
+                dismissIncomingNotification(context, action)
+            }
+            is ActionRoute.Bridge -> publishToBridge(context, action, route, launchMainActivity)
+        }
+    }
+
+    /**
+     * launchRequested is what the caller asked for and is only logged. The route decides.
+     */
+    private fun publishToBridge(
+        context: Context,
+        action: CallActionPayload,
+        route: ActionRoute.Bridge,
+        launchRequested: Boolean
+    ) {
         Log.d(
             logTag,
-            "publishAction action=${action.action} callId=${action.callId} source=${action.source} launchMainActivity=$launchMainActivity shouldLaunch=$shouldLaunch"
+            "publishAction action=${action.action} callId=${action.callId} source=${action.source} launchMainActivity=$launchRequested shouldLaunch=${route.launchMainActivity}"
         )
         lifecycleBridge.publishAction(action)
-        // Other actions leave the incoming notification in place.
-        if (
-            action.action == "answer_call" ||
-            action.action == "decline_call"
-        ) {
-            CallNotificationManager.dismiss(
-                context,
-                "call:incoming:" + action.callId
-            )
-        }
-        if (shouldLaunch) {
+        if (route.dismissIncoming) {
+            dismissIncomingNotification(context, action)
+        }
+        if (route.launchMainActivity) {
             val intent = Intent(context, MainActivity::class.java).apply {
                 // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the top instead of
                 // stacking another one. NEW_TASK lets a non-Activity context start it.
@@ -160,14 +176,40 @@
         }
     }
 
+    private fun dismissIncomingNotification(context: Context, action: CallActionPayload) {
+        CallNotificationManager.dismiss(context, "call:incoming:" + action.callId)
+    }
+
+    /**
+     * Decides what publishAction does with an action, without doing any of it. The relay check
+     * comes first, then the background host, then the bridge.
+     */
+    internal fun resolveRoute(
+        context: Context,
+        action: CallActionPayload,
+        launchMainActivity: Boolean
+    ): ActionRoute {
+        if (!RelayCallRuntime.allowed(context, action.callId)) return ActionRoute.Refused
+        // "open_call" goes to the bridge even when the background host is enabled.
+        if (BackgroundCallHost.enabled(context) && action.action != openAction) {
+            return ActionRoute.BackgroundHost
+        }
+        return ActionRoute.Bridge(
+            // Other actions leave the incoming notification in place.
+            dismissIncoming = action.action == answerAction || action.action == declineAction,
+            // Passing launchMainActivity = false suppresses the launch whatever the action is.
+            launchMainActivity = launchMainActivity && shouldLaunchMainActivity(action)
+        )
+    }
+
     /**
      * "open_call" always launches. For answer or decline, source "android_telecom_unlock_screen"
      * launches, "android_telecom_panel" does not, and "push_notification" does. Any other action
      * returns false.
      */
     private fun shouldLaunchMainActivity(action: CallActionPayload): Boolean = when (action.action) {
-        "open_call" -> true
-        "answer_call", "decline_call" ->
+        openAction -> true
+        answerAction, declineAction ->
             action.source.startsWith("android_telecom_unlock") ||
                 !action.source.startsWith("android_telecom")
         else -> false
